The app is supposed to tell the server once per installation that one more user runs it, but the current report is fragile. Each activity that asks for it starts its own request while the preference flag is still unset. Two requests in flight at once can both count the same device. A reply of "1" with a trailing newline counts as failure, so the device is counted again later. One timeout or error gives up until some later screen asks again. The report should count each installation once, tolerate trivial whitespace, and recover from brief network trouble.

Today notifyRemoteToAddUserNum reads the "user.num.added" boolean from PreferenceModel. If it is false, the method starts an anonymous Thread that builds the URL from getLoginedUser().getWebsiteConfig().getEtohUrl() plus the fixed path. It calls HttpUtils.requestURL with 5000 and 5000 as timeouts, and it saves the flag only when the reply equals "1" exactly. The comment inside the thread says so openly: nothing trims the result. The only guard against sending the report twice is that preference flag, and it is written only after the server has answered.

The main cause of double counting is the gap between starting the request and saving the flag. FrameMainActivity calls notifyRemoteToAddUserNum from its onCreate. If that activity is recreated while the first request is still waiting on the network, the flag still reads false. A second thread starts, and if both get "1" back the server has added two for one device. Nothing ties the two threads together, because each call decides on its own from a value that lags behind what is really happening.

The second cause is the exact comparison. Plenty of server setups put a newline after a one-character body. With the present lines, a reply of "1\n" is logged as "[1\n]" and treated as a failure. The flag stays false, and the next call sends the report again. The server has counted the device both times, so a lenient comparison here stops double counts rather than risking them.

The third weakness is that one IOException or one odd reply ends the attempt. The retry then depends on the user happening to open FrameMainActivity again, which may be long after. A short, bounded retry inside the same background thread covers a flaky mobile connection much better, and it still leaves the flag false if every try fails.

To stop overlapping requests I want an in-process guard that is claimed before the thread starts and released when it ends. A static AtomicBoolean fits: compareAndSet(false, true) either claims the report or tells the caller that one is already running, with no lock and no waiting on the UI thread. It has to be static for the same reason loginedUser is static. The callers are separate activity instances, and an instance field would not stop two of them. I release it in a finally block inside run, so an unexpected runtime exception in the request path cannot leave the guard stuck for the life of the process.

I considered moving the check into the preference store, for example by writing an "in progress" value before the request. That changes stored data. After a crash mid-request, a stale value would block the report forever or need its own expiry logic. The existing key and its boolean meaning must stay as they are, because installs that already reported have it saved as true. The in-memory guard plus the unchanged persistent flag gives the right split: memory prevents overlap within one process, and the preference prevents repeats across launches.

I also want the URL built on the calling thread rather than inside run. The present thread calls getLoginedUser(), an instance method on the activity that may fall back to ApplicationConfigHelper.getLastLoginedUserInfo(this), from a background thread, possibly after the activity has been finished. Reading the URL up front means the thread no longer calls getLoginedUser(); it works from a String and the PreferenceModel it already captured. I resolve it before claiming the guard. Then if the user or config were somehow missing, the resulting exception would not leave the guard set. In practice FrameMainActivity already reads getLoginedUser().getWebsiteConfig() in its own onCreate, so the config is probably present whenever this runs. The path and query text of the URL stay character for character the same, so the server sees the same request.

The retry loop goes into a private static method that takes the URL and returns whether the server confirmed. It allows three attempts. It pauses 2000 milliseconds after the first failure and doubles that to 4000 after the second, with no pause after the last. Each attempt uses the same 5000 millisecond connect and read timeouts as today, now held in a named constant instead of two bare literals. If the sleep is interrupted, I restore the interrupt status and give up as a failure rather than swallowing it.

The success test becomes a small static method. It returns true when the result is non-null and its trimmed form equals "1". Only the surrounding whitespace is forgiven. "1" inside other text, "01" or "true" still fails, as now. Both existing log texts are kept. "[result]" is still logged per attempt, and the final success and failure messages are unchanged. I add an attempt number to the error text and a debug line when a call is skipped because a report is running.

Two examples. A fresh install gets "1\n". Today the trimless comparison fails, the flag stays false, and the next onCreate reports again, so the server counts two. With the new lines the trimmed reply is "1", the flag is saved on the first attempt, and later calls return at the flag check. Now take a server that answers "0" every time. Today that is one request per call and a failure log. With the new lines it is three requests spread over about six seconds plus request time, then the same failure log, with the flag still false so a later launch tries again.

One edge case is a read timeout after the server has already counted. A retry could then count twice. That risk exists today too, because a timed-out report is re-sent on a later call; the retry only moves it earlier. I keep the attempts few and spaced for that reason. A second edge case is a call that comes while a report is in flight and the flag is still false. It now returns at once instead of starting a thread. If that in-flight report fails, nothing retries until the next call, which matches today's "a later call tries again".

The method keeps its name, its protected visibility and its empty parameter list, so the call in FrameMainActivity compiles and behaves the same from the caller's side. It also still returns immediately without blocking the UI thread. The comment above the flag check still holds once it says the reply is compared after trimming. The class header comment gets a clause about retries and single-flight behaviour so it stays true. The new constants and the guard sit next to the other static field, and the only new import is AtomicBoolean.

A test should pin down a few things. The success check accepts "1", " 1" and "1\r\n", and rejects null, "", "0" and "11". A fake HttpUtils that fails twice and then returns "1" should cause exactly three requests and one saved flag. Two quick calls while the first request is blocked should start only one request. An interrupted sleep should stop further attempts and leave the flag false.

@@ -3,7 +3,8 @@
  * onCreate and removes it in onDestroy. It keeps one static logged-in user shared by every
  * subclass, restored lazily from saved config, and turns the back key into finish with a slide
  * animation. It reports resume and pause to MobclickAgent, and it offers a one-time background
- * call that tells the server to add one to its user count, guarded by a preference flag.
+ * call that tells the server to add one to its user count, guarded by a preference flag, retried
+ * a few times on failure and never run twice at the same time.
  */
 package net.quatenex.szxy.nx.android.activity.frame;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.quatenex.szxy.nx.android.R;
 import net.quatenex.szxy.nx.android.activity.frame.mcall.CallFragmentActivity;
@@ -39,6 +41,24 @@
      */
     public static NotificationManager notificationMgr;
 
+    /** 偏好中记录"用户数已+1"的键，沿用已保存的数据 */
+    private static final String USER_NUM_ADDED_KEY = "user.num.added";
+
+    /** 通知服务器用户数+1时最多尝试的次数 */
+    private static final int USER_NUM_MAX_ATTEMPTS = 3;
+
+    /** 第一次失败后等待的毫秒数，之后每次失败翻倍 */
+    private static final long USER_NUM_RETRY_DELAY_MS = 2000;
+
+    /** 通知服务器用户数+1时的连接和读取超时毫秒数 */
+    private static final int USER_NUM_TIMEOUT_MS = 5000;
+
+    /**
+     * Set while a user count report is running. Static so that activities created one after
+     * another share a single request instead of each starting its own.
+     */
+    private static final AtomicBoolean userNumReporting = new AtomicBoolean(false);
+
     /** 当前登录用户所有信息 */
     protected volatile static LoginedUser loginedUser;
 
@@ -116,34 +136,79 @@
         ActivityManager.removeActivity(this);
     }
 
+    /**
+     * Tells the server once per installation that one more user runs this program. The URL is
+     * read on the calling thread; the request runs on a background thread, is retried a few
+     * times with a growing pause, and only one such report runs at a time in the process.
+     */
     protected void notifyRemoteToAddUserNum() {
         final PreferenceModel preferenceModel = PreferenceModel.instance(this);
-        // The flag is saved only after the server answers "1", so a failed or different reply
-        // leaves it false and a later call tries again.
-        if (!(Boolean) preferenceModel.getSystemProperties("user.num.added", false, Types.BOOLEAN)) {
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // This network request runs on its own thread, off the UI thread; the
-                        // result is trimmed by nothing, so only an exact "1" counts as success.
-                        String result = HttpUtils
-                                .requestURL(getLoginedUser().getWebsiteConfig().getEtohUrl()
-                                        + "/android/addAndroidUserNum.htm?key=YOUR_USER_NUM_KEY",
-                                        new HashMap<String, String>(), 5000, 5000);
-                        LogUtils.debug("[" + result + "]");
-                        if ("1".equals(result)) {
-                            preferenceModel.saveSystemProperties("user.num.added", true, Types.BOOLEAN);
-                            LogUtils.debug("通知服务器使用本程序的用户数+1成功");
-                        } else {
-                            LogUtils.debug("通知服务器使用本程序的用户数+1失败");
-                        }
-                    } catch (IOException e) {
-                        LogUtils.error("通知服务器使用本程序的用户数+1失败", e);
+        // The flag is saved only after the server answers "1" (surrounding whitespace ignored),
+        // so a failed or different reply leaves it false and a later call tries again.
+        if ((Boolean) preferenceModel.getSystemProperties(USER_NUM_ADDED_KEY, false, Types.BOOLEAN)) {
+            return;
+        }
+        final String url = getLoginedUser().getWebsiteConfig().getEtohUrl()
+                + "/android/addAndroidUserNum.htm?key=YOUR_USER_NUM_KEY";
+        if (!userNumReporting.compareAndSet(false, true)) {
+            LogUtils.debug("通知服务器用户数+1的请求正在进行，本次忽略");
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    if (requestAddUserNum(url)) {
+                        preferenceModel.saveSystemProperties(USER_NUM_ADDED_KEY, true, Types.BOOLEAN);
+                        LogUtils.debug("通知服务器使用本程序的用户数+1成功");
+                    } else {
+                        LogUtils.debug("通知服务器使用本程序的用户数+1失败");
                     }
+                } finally {
+                    userNumReporting.set(false);
                 }
-            }.start();
-        }
+            }
+        }.start();
+    }
+
+    /**
+     * Sends the user count request up to USER_NUM_MAX_ATTEMPTS times, pausing between attempts.
+     * Runs on a background thread.
+     * 
+     * @param url
+     * @return true once the server confirms the count
+     */
+    private static boolean requestAddUserNum(String url) {
+        long delay = USER_NUM_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= USER_NUM_MAX_ATTEMPTS; attempt++) {
+            try {
+                String result = HttpUtils.requestURL(url, new HashMap<String, String>(),
+                        USER_NUM_TIMEOUT_MS, USER_NUM_TIMEOUT_MS);
+                LogUtils.debug("[" + result + "]");
+                if (isUserNumAdded(result)) {
+                    return true;
+                }
+            } catch (IOException e) {
+                LogUtils.error("通知服务器使用本程序的用户数+1失败，第" + attempt + "次", e);
+            }
+            if (attempt < USER_NUM_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay *= 2;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 服务器返回"1"表示用户数+1成功，忽略首尾空白
+     */
+    private static boolean isUserNumAdded(String result) {
+        return result != null && "1".equals(result.trim());
     }
 
     @Override
